A list row that can be tapped can't be made fully accessible today. accessibilityConvertToBtn announces the view as a button but says nothing about its place in the list. setRoleDescriptionForItemInList reads the text and the place, but has no way to pass a role, hint, click action label or state. Screen reader users therefore miss half of what a tappable row offers. We want one call that announces a row as a button and also reads its text and its place, without the list's own position being read as well. Existing calls must keep their present announcements.

There are two helpers that each do half of the job. accessibilityConvertToBtn installs an AccessibilityDelegateCompat that sets the class name to Button and then applies whichever of role description, hint, click action label and state the caller passes. setRoleDescriptionForItemInList builds a content description from the text and the position, and passes it to setRoleDescriptionAndActionHint together with disablePositionInfo = true. Neither offers the options of the other.

Calling both on the same row is not a dependable answer. ViewCompat.setAccessibilityDelegate keeps one delegate per view, so a later call replaces an earlier one. setRoleDescriptionAndActionHint probably installs a delegate of its own, because it is able to suppress position info, although I still have to check that. If it does, whichever helper runs last wins, and the row is announced either as a button or as a list item with its place, but not as both.

I want everything to happen in a single delegate, and the one in accessibilityConvertToBtn is the natural host. It already receives the node info after super has filled it in, so it can set a content description and clear the position there. I therefore give accessibilityConvertToBtn two more optional parameters, contentDescription and disablePositionInfo. These are the names that setRoleDescriptionForItemInList already uses when it calls its own helper, so the vocabulary stays the same.

The alternative would be to pass role and action values through setRoleDescriptionForItemInList. That function ends in setRoleDescriptionAndActionHint, and I would be relying on how that function combines its arguments and on whether it accepts null for them. It would also leave the class name Button to be set somewhere else. Extending the button delegate keeps the whole behaviour in code that I can reason about directly.

Callers should not have to assemble the position text themselves, so I add accessibilityConvertToBtnInList. It takes index, total and text in the same order as setRoleDescriptionForItemInList, followed by the button options under the names they have in accessibilityConvertToBtn. A row that is already converted with an actionHint or a stateDescription can move over without renaming its arguments. As in accessibilityConvertToBtn, actionLabel defaults to actionHint.

The spoken text must not drift apart between the two list functions. Today setRoleDescriptionForItemInList concatenates the text, a comma and the formatted hui_general_context_a11y string inline. I move that expression into a private itemInListText function and use it from both places. The text stays outside the format call, so a percent sign in an item's text still cannot be mistaken for a format specifier.

Take a row with index 2, total 5 and text "Rapid test", whose tap should be described as "open details". With the present accessibilityConvertToBtn(actionHint = "open details"), the node gets the class name Button and the click label, but the delegate adds no content description, so the place is not mentioned. The present setRoleDescriptionForItemInList(2, 5, "Rapid test") produces "Rapid test, " followed by the resource formatted with 3 and 5, but the call takes no click label. With accessibilityConvertToBtnInList(2, 5, "Rapid test", actionHint = "open details"), a single node has the Button class, the click label and that same position text.

Existing calls of accessibilityConvertToBtn keep their result. The new parameters come last, so positional arguments still bind as before, and they default to null and false. With null, the content description that super put on the node is left alone, and with false the collection item info is left alone too. For example, accessibilityConvertToBtn(stateDescription = "expanded") still sets the class name and the state, and does not reach either new assignment. An empty string passed as contentDescription is applied as given, because only null means that nothing was passed.

Clearing the position means calling setCollectionItemInfo(null) on the node info. I do this at the end of the delegate method, after super, so anything filled in up to that point is dropped. A list widget may wrap the row's delegate in its own, and the clearing only works if the list fills in its position before it calls ours. I believe RecyclerView works that way, but this has to be checked on a device with a real list, including a row that is bound again after it has scrolled out.

setRoleDescriptionForItemInList also exists as a plain function that takes the view as its first parameter, with a JvmName ending in Of to avoid a signature clash. I offer the new function in both forms in the same manner, since callers that use the plain form for list items would probably look for it here as well. The plain form only forwards its arguments, so there is no second behaviour to maintain. The comment on accessibilityConvertToBtn also has to grow, because it lists what the function announces.

A test should initialise a node info through the delegate and check the row above: class name Button, click label "open details", a content description equal to the one that setRoleDescriptionForItemInList uses for the same arguments, and no collection item info. A second case should put collection item info and a content description on the node first, call accessibilityConvertToBtn without the new arguments, and check that both survive. The first item is worth its own case, because index 0 must be read as position 1.

@@ -25,7 +25,9 @@
 
 /**
  * Screen readers announce this view as a button: class name Button, plus the given role
- * description, hint, click action label and state.
+ * description, hint, click action label and state. The [contentDescription], if given, is read in
+ * place of the view's own one. With [disablePositionInfo] the position that a list reports for this
+ * view is hidden, so it is not read twice when the [contentDescription] already contains it.
  */
 fun View.accessibilityConvertToBtn(
     roleDescription: String? = null,
@@ -33,11 +35,14 @@
     hint: String? = null,
     actionLabel: String? = actionHint,
     stateDescription: String? = null,
+    contentDescription: String? = null,
+    disablePositionInfo: Boolean = false,
 ) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = Button::class.java.name
+            contentDescription?.let { info.contentDescription = it }
             roleDescription?.let { info.roleDescription = it }
             hint?.let { info.hintText = it }
             actionLabel?.let {
@@ -46,6 +51,9 @@
                 )
             }
             stateDescription?.let { info.stateDescription = it }
+            if (disablePositionInfo) {
+                info.setCollectionItemInfo(null)
+            }
         }
     })
 }
@@ -63,13 +71,63 @@
  */
 fun View.setRoleDescriptionForItemInList(index: Int, total: Int, text: String) =
     setRoleDescriptionAndActionHint(
-        contentDescription = "$text, " + resources.getString(R.string.hui_general_context_a11y, index + 1, total),
+        contentDescription = itemInListText(index, total, text),
         disablePositionInfo = true,
     )
 
 @JvmName("setRoleDescriptionForItemInListOf")
 fun setRoleDescriptionForItemInList(view: View, index: Int, total: Int, text: String) =
     view.setRoleDescriptionForItemInList(index, total, text)
+
+/**
+ * Screen readers announce this list item as a button, see [accessibilityConvertToBtn]. Reads [text]
+ * followed by the item's place in its list ([index] counted from 0 of [total]), and hides the
+ * list's own position info so it is not read twice.
+ */
+fun View.accessibilityConvertToBtnInList(
+    index: Int,
+    total: Int,
+    text: String,
+    roleDescription: String? = null,
+    actionHint: String? = null,
+    hint: String? = null,
+    actionLabel: String? = actionHint,
+    stateDescription: String? = null,
+) = accessibilityConvertToBtn(
+    roleDescription = roleDescription,
+    actionHint = actionHint,
+    hint = hint,
+    actionLabel = actionLabel,
+    stateDescription = stateDescription,
+    contentDescription = itemInListText(index, total, text),
+    disablePositionInfo = true,
+)
+
+@JvmName("accessibilityConvertToBtnInListOf")
+fun accessibilityConvertToBtnInList(
+    view: View,
+    index: Int,
+    total: Int,
+    text: String,
+    roleDescription: String? = null,
+    actionHint: String? = null,
+    hint: String? = null,
+    actionLabel: String? = actionHint,
+    stateDescription: String? = null,
+) = view.accessibilityConvertToBtnInList(
+    index = index,
+    total = total,
+    text = text,
+    roleDescription = roleDescription,
+    actionHint = actionHint,
+    hint = hint,
+    actionLabel = actionLabel,
+    stateDescription = stateDescription,
+)
+
+/** The [text] followed by the item's place in its list, [index] counted from 0 of [total]. */
+private fun View.itemInListText(index: Int, total: Int, text: String): String =
+    "$text, " + resources.getString(R.string.hui_general_context_a11y, index + 1, total)
 
 /** Sets the margins given as pixels, keeping the others. */
 fun View.updateMargins(
